The LEDs column of the diagnostics node list can misreport a node. If one of the LED pictures cannot be found, its LED is left out and every later LED slides left, so a red light appears in another light's position. If the column is narrower or the row lower than the full-size strip, LEDs are cut off, and the last ones may vanish.

Each LED should always keep its own position and show its state, with a simple drawn light where the picture is unusable. The strip should shrink to fit a small cell. Cells with enough room and all pictures should look as they do today.

The LEDs column shows a string as a row of lights, one per character, and the reader takes two things from each light: its colour and its place in the row. The colour comes from 'g', 'y' or 'r', with anything else shown as off. The place is all that says which light it is, because nothing in the cell labels them. So a strip that loses a light, or moves one, is worse than an ugly strip: it is a wrong statement about the node.

The present loop can do exactly that. It keeps a running x that starts at zero and grows by 14 only inside the branch where the image is not null. The constructor leaves an image null when its resource cannot be found. When that happens, the character draws nothing and takes no room, and everything after it moves one place to the left. The comment in the loop says as much, so this is known behaviour, but it is the wrong behaviour for a display that is read by position.

Take the string "grguuuu" in a cell 120 wide and 20 high, with the green picture missing. Today the first 'g' is skipped, 'r' lands at x = 0, the second 'g' is skipped, and the four 'u' lights go to 14, 28, 42 and 56. The reader sees five lights, the first of them red, although the red light is really the second. With x computed from the index, the red light is at 14, the off lights are at 42, 56, 70 and 84, and green discs stand at 0 and 28. In both cases y is 4.

The second weakness is size. The step of 14 is fixed, so seven lights need 98 pixels whatever width the cell is given. paint receives pWidth but uses it only to fill the background. For "ggggggr" in a cell 49 wide and 20 high, the lights start at 0, 14, 28, 42, 56, 70 and 84. The fourth crosses the right edge and the last three lie wholly outside, the red one among them. Whether they are clipped or run into the next column depends on the table's painting code, which I have not checked; clipping is the likelier case. Either way the cell no longer tells the truth.

The cure for both is to work out the geometry before the loop. I want one scale factor for the whole strip: 1 when everything fits, otherwise the smaller of the cell width over the strip's full width and the cell height over the light's full height. Each x is then the index times 14 times that factor. For the 49 by 20 cell the factor is 0.5, so the lights start at 0, 7, 14, 21, 28, 35 and 42. A picture 12 pixels wide is drawn 6 wide, the red light ends at 48, inside the cell, and y becomes 7.

I cap the factor at 1 on purpose. Enlarging the lights in a wide column would change how every ordinary list looks, and nobody gains from it. With a factor of 1 the x values are the same multiples of 14, the y expression gives the same number as before, and the picture is drawn at its own width and height, which is what the call without a size does. A roomy cell with all its pictures therefore looks the same as today.

There are lighter answers to the missing picture. Moving the increment out of the null check would hold the positions, but it would leave a hole, and a hole where a red light belongs is still a lost fault. Falling back to the off picture is worse, since it claims a state that the string does not carry. The state is known from the character, so I would rather draw it: a filled disc in green, orange, red or light grey, with a dark rim so that it stands out on a white or a selected row.

The opposite extreme is to drop the pictures and draw every light as a disc. That would be less code, but it would change the look of the list for everyone to cure a case that only arises when a resource is unusable. The pictures stay first choice and the disc is the reserve.

There is also a quieter form of the same failure. A resource can be found and still not decode, for instance when the file is damaged. ImageIcon then hands back an image object that is not null, so the present code treats it as good, draws nothing and moves on, leaving a blank place. I ask the icon for its load status and accept the picture only when that is MediaTracker.COMPLETE; otherwise the field stays null and the disc takes over. That also guarantees a usable width and height for the scaled call, since a failed image reports -1 for both.

The constructor repeats the same find, wrap and fetch sequence four times. Adding the status check to each copy would make four places to keep alike, so the loading moves into one small method that returns the image or null, and the constructor becomes four assignments. The pictures are still loaded once, when the renderer is built, and the resource paths stay exactly as they are.

Rounding deserves a thought. All positions and sizes are cut down to whole pixels, never up. For a picture no wider than the step of 14, the cut start plus the cut width can never pass the next cut start, so neighbouring lights do not overlap. I put a floor of one pixel under the size, so that a very small cell still asks for a positive width. A cell of zero or negative width gives a factor of zero, which is harmless. An empty string must not divide by zero, so the width only counts when there is at least one character.

The disc needs care at small sizes too. A rim around a disc of a few pixels would cover most of the colour, and at one pixel it would cover all of it, so the rim is drawn only above four pixels. Drawing the disc also changes the current colour of the Graphics object, which today leaves paint holding the row colour. I put the previous colour back after each disc, so whatever paints next finds what it finds now.

The effect stays within the renderer, which is private to the model. The diagnostics console and cube add, update and look up nodes through the model, and the list panel hands it the table; none of those calls is affected. The comments that say a missing image is skipped, or that the lights after it shift left, stop being true and have to go, and the descriptions of the column and the renderer should state the new rule.

A test can paint the LED column's renderer into a BufferedImage. It should pin three things: "ggggggr" in a 49 by 20 cell shows red between x = 42 and 48; the same string in a 120 by 20 cell still has its red light starting at 84; and a missing green picture leaves the red light of "grguuuu" at 14 with a green disc before it. The last needs a way to make a resource fail, which has to be arranged on the test's class path. Widths such as 49 are the better choice, because the factor is exact there and rounding cannot move a light by a pixel.

@@ -1,7 +1,8 @@
 /*
  * A table model whose rows are DiagnosticsNode objects, shown in six columns: info, name, id,
  * status image, LEDs and reason. Each column reads its value from the node through an accessor.
- * The two inner renderers turn the status image path and the LED string into pictures. mIndex maps
+ * The two inner renderers turn the status image path and the LED string into pictures; the LED
+ * strip shrinks to fit its cell, and each LED keeps its own place in it. mIndex maps
  * each node id to its row, so UpdateRecord and getNode can find a node without scanning the rows.
  * setTable supplies the table whose colours the renderers and info drawer paint with.
  */
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Map;
@@ -90,7 +92,7 @@
             }
          } ) );
       // The value is the seven-character string from getLEDs, which LEDsRenderer draws one LED per
-      // character.
+      // character. In a column too narrow for the strip the LEDs get smaller, none is cut off.
       AddColumn( new TableColumn( "LEDs", new LEDsRenderer(), 17, false, new BasicFieldAccessor() {
          public Object getValue( Object pObj )
             {
@@ -244,12 +246,21 @@
 
    /**
     * Paints the LED string as a row of small images; the four images are loaded once, in the
-    * constructor.
+    * constructor. The position of an LED depends only on its index in the string. An LED whose
+    * image is not usable is drawn as a coloured disc, and a strip too large for its cell is
+    * scaled down as a whole.
     */
    private class LEDsRenderer
          implements
             AnalyzerCellRenderer
       {
+      /** Width taken by one LED at full size, gap included, in pixels. */
+      private static final int LED_PITCH = 14;
+      /** Height of one LED at full size, in pixels. */
+      private static final int LED_SIZE = 12;
+      /** Largest disc, in pixels, that is drawn without a rim. */
+      private static final int MAX_RIMLESS_SIZE = 4;
+
       /** Offline LED drawing. */
       private Image mUndefinedLED;
       /** Green LED drawing. */
@@ -262,41 +273,66 @@
 
       public LEDsRenderer()
          {
-         mUndefinedLED = null;
-         mGreenLED = null;
-         mOrangeLED = null;
-         mRedLED = null;
-
-         // A resource that cannot be found leaves its image null; paint then skips that LED.
-         URL vResource = ViewerUtils.getResource( "images/led_off.gif" );
-         if( vResource != null )
-            {
-            final ImageIcon vIcon = new ImageIcon( vResource );
-            if( vIcon != null )
-               mUndefinedLED = vIcon.getImage();
-            }
-
-         vResource = ViewerUtils.getResource( "images/led_green.gif" );
-         if( vResource != null )
-            {
-            final ImageIcon vIcon = new ImageIcon( vResource );
-            if( vIcon != null )
-               mGreenLED = vIcon.getImage();
-            }
-         vResource = ViewerUtils.getResource( "images/led_orange.gif" );
-         if( vResource != null )
-            {
-            final ImageIcon vIcon = new ImageIcon( vResource );
-            if( vIcon != null )
-               mOrangeLED = vIcon.getImage();
-            }
-         vResource = ViewerUtils.getResource( "images/led_red.gif" );
-         if( vResource != null )
-            {
-            final ImageIcon vIcon = new ImageIcon( vResource );
-            if( vIcon != null )
-               mRedLED = vIcon.getImage();
-            }
+         mUndefinedLED = loadLED( "images/led_off.gif" );
+         mGreenLED = loadLED( "images/led_green.gif" );
+         mOrangeLED = loadLED( "images/led_orange.gif" );
+         mRedLED = loadLED( "images/led_red.gif" );
+         }
+
+
+      /**
+       * Returns the image, or null when the resource is missing or cannot be decoded; paint then
+       * draws a disc instead.
+       */
+      private Image loadLED( String pPath )
+         {
+         final URL vResource = ViewerUtils.getResource( pPath );
+         if( vResource == null )
+            return null;
+         final ImageIcon vIcon = new ImageIcon( vResource );
+         if( vIcon.getImageLoadStatus() != MediaTracker.COMPLETE )
+            return null;
+         return vIcon.getImage();
+         }
+
+
+      /**
+       * Returns the factor that makes a strip of pCount LEDs fit the cell. It is never above 1, so
+       * the LEDs are not enlarged in a roomy cell.
+       */
+      private double getScale( int pCount, double pWidth, double pHeight )
+         {
+         double vScale = Math.min( 1., pHeight / LED_SIZE );
+         if( pCount > 0 )
+            vScale = Math.min( vScale, pWidth / ( pCount * LED_PITCH ) );
+         return Math.max( 0., vScale );
+         }
+
+
+      /**
+       * Scales a length in pixels, rounding down but keeping at least one pixel.
+       */
+      private int scaleLength( int pLength, double pScale )
+         {
+         return Math.max( 1, (int)( pLength * pScale ) );
+         }
+
+
+      /**
+       * Draws the disc that stands in for an LED image and restores the colour of pGraphics.
+       */
+      private void drawDisc( Graphics pGraphics, Color pColor, int pX, int pY, int pSize )
+         {
+         final Color vPrevious = pGraphics.getColor();
+         pGraphics.setColor( pColor );
+         pGraphics.fillOval( pX, pY, pSize, pSize );
+         // On a tiny disc the rim would hide the colour.
+         if( pSize > MAX_RIMLESS_SIZE )
+            {
+            pGraphics.setColor( Color.darkGray );
+            pGraphics.drawOval( pX, pY, pSize - 1, pSize - 1 );
+            }
+         pGraphics.setColor( vPrevious );
          }
 
 
@@ -320,32 +356,40 @@
                }
             pGraphics.setColor( vColor );
             pGraphics.fillRect( 0, 0, (int)pWidth, (int)pHeight );
-            int vX = 0;
-            final int vY = (int)( ( pHeight - 12. ) / 2. );
-            for( int i = 0; i < vObject.length(); i++ )
-               {
+            // At full size seven LEDs need 98 pixels; a smaller cell scales the whole strip down.
+            final int vCount = vObject.length();
+            final double vScale = getScale( vCount, pWidth, pHeight );
+            final int vY = (int)( ( pHeight - LED_SIZE * vScale ) / 2. );
+            for( int i = 0; i < vCount; i++ )
+               {
+               // Only the index decides the position, so no LED can move another one.
+               final int vX = (int)( i * LED_PITCH * vScale );
                // 'u' and any other unknown character fall back to the off image.
                Image vImage = mUndefinedLED;
+               Color vDisc = Color.lightGray;
                switch( vObject.charAt( i ) )
                   {
                   case 'g':
                      vImage = mGreenLED;
+                     vDisc = Color.green;
                      break;
                   case 'y':
                      vImage = mOrangeLED;
+                     vDisc = Color.orange;
                      break;
                   case 'r':
                      vImage = mRedLED;
+                     vDisc = Color.red;
                      break;
                   }
-               // A missing image draws nothing and does not move x, so the LEDs after it shift
-               // left.
                if( vImage != null )
                   {
-                  pGraphics.drawImage( vImage, vX, vY, vColor, null );
-                  // Each LED takes 14 pixels, so all seven need 98 pixels.
-                  vX += 14;
+                  final int vImageWidth = scaleLength( vImage.getWidth( null ), vScale );
+                  final int vImageHeight = scaleLength( vImage.getHeight( null ), vScale );
+                  pGraphics.drawImage( vImage, vX, vY, vImageWidth, vImageHeight, vColor, null );
                   }
+               else
+                  drawDisc( pGraphics, vDisc, vX, vY, scaleLength( LED_SIZE, vScale ) );
                }
             }
          }
